In the OTA type I design, C1 is sized for the ideal feedback divider, but Rfb1 and Rfb2 are then rounded to standard values. With coarse series this moves the gain at the boost frequency well away from what the user asked for, even when a better standard capacitor exists.

C1, both its exact and its standard value, should suit the divider that is really fitted. The full (not brief) result listing should also end with the remaining gain error in dB, so the user can judge the rounding. Designs whose resistors need no rounding should keep their present C1.

The design has one quantity to hit: the gain at the boost frequency. The present computeTable fixes Rfb1 at 4 MΩ and Rfb2 at 25 kΩ, works out c1Min from those two exact values, and then hands over to computeResponse. That method rounds all three parts independently, each from its own Min field. So C1 is rounded from a figure that belongs to a divider nobody is going to fit.

The gain depends on the product of the divider ratio Rfb2/(Rfb1+Rfb2) and 1/C1. The resistors are arbitrary choices, while C1 is the part that sets the gain. If the ratio shifts when the resistors are rounded, C1 is the natural place to absorb the shift, and today it does not. The two rounding errors simply add up, and in some cases they push the same way.

Twelve values per decade show this well. With the defaults, 100 µS, 20 Hz and -25 dB, the exact C1 is about 87.9 nF. Assuming Solver.roundToSeries picks the nearest value, which is probably so, Rfb1 becomes 3.9 MΩ, Rfb2 becomes 27 kΩ and C1 becomes 82 nF. The divider ratio rises from about 0.00621 to 0.00688 while the capacitor shrinks, so computeBoostFreq gives about 0.0667, or -23.5 dB. That is 1.5 dB above the request.

If I size C1 for the 3.9 MΩ and 27 kΩ pair instead, the exact value is about 97.3 nF and the nearest standard one is 100 nF. The gain is then about 0.0547, or -25.2 dB, roughly 0.24 dB low. The resistors are the same and only the capacitor is one step larger. When the series leaves 4 MΩ and 25 kΩ as they are, the sizing formula sees the same numbers as before and still yields 87.9 nF.

The cure is mostly a matter of order. computeResponse rounds the two resistors first, then sizes C1 from rfb1Max and rfb2Max, then rounds that. The formula moves out of computeTable into sizeC1, which takes the divider as arguments, so it is plain at the call which pair it is being solved for. computeTable keeps the choice of the nominal resistors and the closing call to computeResponse, because the derived results still read the Max fields set there.

I do consider leaving c1Min at the nominal figure and changing only c1Max. That would pair 87.9 nF as the exact value with 100 nF as the standard one, which looks like a rounding mistake to anyone comparing them. Letting c1Min mean the exact value for the fitted divider keeps the pair coherent. Another route is to pick other resistors that hold the ratio better, but that means searching the series and would change the values of Rfb1 and Rfb2, which is more than the problem needs.

Putting the sizing in computeResponse also makes it safe to repeat. It always starts from rfb1Min and rfb2Min, which it never writes, so a second call with a different series does not build on the rounding of the first. It does now read transconductance, freqBoost and gainBoost, so the inputs have to be read before it runs. computeTable already depends on that for the same formula, but whether anything calls computeResponse on its own before the inputs are set still has to be checked.

Some error can still remain, because C1 itself has to be a standard value, and the listing should say how much. The full listing currently stops at the achieved gain and leaves the user to subtract the request. A further row gives the achieved gain over gainBoost in dB: about -0.24 dB in the example above. It goes last and only when brief is false, so the brief listing keeps its single pole row. The label reuses the existing gain string with a delta in front, which avoids a new text resource.

One detail matters in that row. With unrounded parts the quotient can miss 1 by a floating-point hair, and its logarithm would then be a meaningless tiny number, possibly negative. I round the error to hundredths of a dB through Math.round, which turns such noise into a clean zero and cannot give a negative zero. Hundredths are far finer than any real capacitor justifies.

CompensatorType creates this circuit through its index constructor and asks it for the static schematic; neither is touched. A test should pin three things: that C1 stays near 87.9 nF with a 0 dB error when nothing is rounded, that the twelve-value series gives 100 nF rather than 82 nF for the default inputs, and that running computeResponse twice with different series gives the same parts as running it once with the last. It should also check that the brief listing still has one row.

@@ -40,9 +40,10 @@
     private double rfb1Min = 4e6, rfb1Max = 4e6;    // Rfb1 resistor value, ohms
     private double rfb2Min = 25e3, rfb2Max = 25e3;   // Rfb2 resistor value, ohms
     /**
-     * -1 stands until computeTable computes C1.
-     */
-    private double c1Min = -1, c1Max = -1;         // C1 capacitor value
+     * The exact value is the one that suits the rounded divider, rfb1Max and rfb2Max, not the
+     * nominal one. -1 stands until computeResponse sizes C1.
+     */
+    private double c1Min = -1, c1Max = -1;         // C1 capacitor value, farads
 
     /**
      * Creates the circuit with its input fields.
@@ -79,22 +80,22 @@
     @Override
     public final void computeResponse(final double[] r, final double[] c, final double[] vrf) {
         // Each Max field becomes what Solver.roundToSeries returns for the exact Min value and a
-        // series array: C1 uses c and both resistors use r. vrf is not read.
-        c1Max = Solver.roundToSeries(c1Min, c);
+        // series array: both resistors use r and C1 uses c. vrf is not read.
         rfb1Max = Solver.roundToSeries(rfb1Min, r);
         rfb2Max = Solver.roundToSeries(rfb2Min, r);
+        // The resistors go first, so that C1 can make up for the shift of the divider ratio and
+        // only the rounding of C1 itself is left as a gain error.
+        c1Min = sizeC1(rfb1Max, rfb2Max);
+        c1Max = Solver.roundToSeries(c1Min, c);
     }
 
     @Override
     public final void computeTable(final double[] r0, final double[] c0, final double[] meta) {
-        // Rfb1 and Rfb2 are chosen, and C1 gives the asked gain at the boost frequency:
-        // gm·Rfb2 / ((Rfb1+Rfb2)·2π·f·C1) = gain, about 88 nF for 100 µS, 20 Hz and -25 dB.
+        // Rfb1 and Rfb2 are chosen; C1 follows from them once they are rounded.
         rfb1Min = 4e6;
         rfb2Min = 25e3;
-        // With the defaults, 1e-4·25e3/4.025e6 ≈ 6.21e-7, and dividing by 2π·20·0.05623 ≈ 7.07
-        // gives about 8.79e-8 F.
-        c1Min = transconductance * rfb2Min / ((rfb1Min + rfb2Min) * 2 * Math.PI * freqBoost * gainBoost);
-        // This call must follow, since every derived result reads the Max fields it sets.
+        // This call must follow, since it sizes C1 and every derived result reads the Max fields
+        // it sets.
         computeResponse(r0, c0, meta);
     }
 
@@ -131,13 +132,36 @@
     }
 
     /**
+     * Size C1 so that a given divider has the asked gain at the boost frequency
+     * @param rfb1  Rfb1 resistor value, ohms
+     * @param rfb2  Rfb2 resistor value, ohms
+     * @return exact C1 value, farads
+     */
+    private double sizeC1(double rfb1, double rfb2) {
+        // Solves gm·Rfb2 / ((Rfb1+Rfb2)·2π·f·C1) = gain for C1. With the default inputs and the
+        // unrounded divider, 1e-4·25e3/4.025e6 ≈ 6.21e-7, and dividing by 2π·20·0.05623 ≈ 7.07
+        // gives about 8.79e-8 F.
+        return transconductance * rfb2 / ((rfb1 + rfb2) * 2 * Math.PI * freqBoost * gainBoost);
+    }
+
+    /**
+     * Compute how far the gain at the boost frequency is from the asked one
+     * @return gain error, dB, positive when the gain is too high
+     */
+    private double computeGainErrorDb() {
+        double error = UnitFormatter.ratioToDb20(computeBoostFreq() / gainBoost);
+        // Hundredths of a dB are enough, and floating-point noise becomes a plain zero.
+        return Math.round(error * 100.) / 100.;
+    }
+
+    /**
      * Compute the gain at the boost frequency
      * @return gain at the boost frequency
      */
     private double computeBoostFreq() {
         // This is the expression from computePoleFreq with freqBoost added, so the result is
         // fp/fboost. With 1.12 Hz and 20 Hz that is 0.0562, the -25 dB asked for, before series
-        // rounding changes C1 and the resistors.
+        // rounding changes C1. Rounding of the resistors is already made up for in C1.
         double loopgain0 = 2 * Math.PI * freqBoost * c1Max * (rfb1Max + rfb2Max) / (rfb2Max * transconductance);
         return (1. / loopgain0);
     }
@@ -219,10 +243,12 @@
         ArrayList<InfoRow> info = new ArrayList<>();
         info.add(new InfoRow(TheApp.getStringById(R.string.CtrCompFp0), UnitFormatter.formatHertz(computePoleFreq())));
         // A brief listing stops at the pole frequency; the full one adds the boost gain in the
-        // same ratio-and-dB form as buildFormulaLabel.
+        // same ratio-and-dB form as buildFormulaLabel, then its error against the asked gain.
         if (!brief) {
             double value = computeBoostFreq();
             info.add(new InfoRow(TheApp.getStringById(R.string.CtrGainBoost), TheApp.formatString(R.string.SchGain2, UnitFormatter.formatNumber(value), UnitFormatter.formatDb(UnitFormatter.ratioToDb20(value)))));
+            // \u0394 is the capital delta
+            info.add(new InfoRow("\u0394 " + TheApp.getStringById(R.string.CtrGainBoost), UnitFormatter.formatDb(computeGainErrorDb())));
         }
         return info;
     }
